Copying a selection always throws the clipboard away and starts a fresh one. There is no way to gather objects from several separate selections, made one after another, into one clipboard and paste them together later. Users have to select everything at once, which is awkward when the objects are scattered.

An "add to clipboard" action is wanted, reached by creating the listener with kind 2. It adds copies of the current selection after what the clipboard already holds, or starts a clipboard if there is none. Plain copy (kind 0) and folder navigation must behave exactly as today.

The page record used by paste must stay truthful. It keeps naming the page if all gathered objects came from that page. If they came from different pages, it must fall back to the existing "otherwise" marker of -2.

Today the selection branch of onClick runs only for kind 0. It sorts the selected objects into selection order, checks that they all share the page of the first one, and builds a brand-new ToolState. It assigns that to SelectionTool.clipboard, records the page uid in its count, and fills its entries with copies made into its own store. Every other kind falls to the default branch, which casts the target to FolderBrowserPanel and navigates up. The toolbar creates the listener with kind 0 and the folder browser with kind 1. Nothing can reach an accumulating copy: a SelectionTool created with kind 2 would simply hit the default branch and fail on the cast.

The replacement is unconditional. The new ToolState is written into SelectionTool.clipboard before any copying, so whatever was there is dropped. The count logic right after it then tests a count that belongs to a freshly made object. That object probably always starts at zero, so the -2 branch is practically dead for a plain copy. An append mode is the natural place where that branch gains a real meaning: a clipboard whose contents come from more than one page.

I want kind 2 to share the whole selection path with kind 0. The sorting, the page check and the copy loop are identical, and only the choice of storage and the count update differ. So the case label becomes `case 0:` falling into `case 2: {`. A local `append` flag is set from `kind == 2`. I prefer this to pulling the body into a helper method. The switch already holds the code inline, the difference is small, and a fallthrough keeps the structure recognisable. Kind 1, and any other value, still goes to the default branch untouched, so the folder browser's listener behaves as before.

The storage choice works like this. I read SelectionTool.clipboard into a local `storage`. Appending really happens only when `append` is set and that clipboard is not null; I call this `appending`. Otherwise, as in every kind 0 call, a new ToolState is built from the activity's resourceManager and assigned to the clipboard, exactly as today. An append with no clipboard yet therefore starts one, and the user does not need a plain copy first.

The count update needs care so that kind 0 keeps its present behaviour to the letter. The new rule keeps the first test: a count of zero takes `page.uid.value`. The else branch now sets -2 when `!appending || storage.count != page.uid.value`. For a plain copy, `appending` is false, so the condition reduces to the old unconditional else. For an append, a count that already names this page is left alone. A count naming another page, or already -2, ends up as -2. The comment that says PasteSelectionListener compares this count with the destination page's uid still holds. A -2 probably never matches a real uid, so pasted copies of a mixed clipboard would always get the 30,30 offset. That seems right for a clipboard that no longer belongs to any single page, though it is worth confirming against the paste side.

One inherited ambiguity remains. Zero is read as "no page recorded yet". If a page could have uid 0, appending from another page to a clipboard copied from page 0 would overwrite the count with the new page's uid instead of -2. The existing kind 0 logic already treats zero this way, so I keep that reading rather than inventing a new sentinel. A new sentinel would also touch how the clipboard count is read elsewhere.

The copy loop stays as it is apart from writing into `storage` instead of the old local. When appending, `ImfObject.copyObjects` writes the new copies into the existing clipboard's store, and they are added after the entries already there. That preserves the order in which the user gathered them. Null copies are still logged with the same message and skipped. The mixed-page check still throws the same IllegalArgumentException before the clipboard is touched, so a failed append leaves an existing clipboard intact. I extend that comment to say so. An empty selection still fails at `objects.get(0)`, as it does today; adding a guard there is outside this change.

A concrete example: the clipboard holds two entries copied from page uid 7, with count 7, and the user selects one more object on page 7. With kind 0 the clipboard is replaced by a new one holding one entry with count 7. With kind 2 it keeps its two entries, gains a third, and count stays 7. If the extra object is instead on page 9, kind 0 gives one entry with count 9. Kind 2 gives three entries, and the count becomes -2, because 7 is neither zero nor 9. Under the present code kind 2 on a SelectionTool would end in a ClassCastException in the default branch.

One thing to check later is whether a clipboard from an earlier activity may hold a store tied to a different resourceManager. Today's code always builds the ToolState from the current activity, while appending reuses whatever is there. In practice the clipboard is probably replaced often enough that this rarely matters, but it deserves a look.

Besides the code, the header comment and a short comment on the `kind` field must describe kind 2, because the header currently says any kind other than 0 navigates up. That would become false. The old comment saying the clipboard "is replaced before copying" moves inside the non-append branch, since it is only true there. The SelectionToolbar still passes kind 0 and the folder browser kind 1, so both keep getting what they get today. Wiring a button to kind 2 is a separate step in the toolbar.

Tests should pin down six cases. A kind 0 copy replaces an existing clipboard and stores the page uid. A kind 2 copy with no clipboard creates one with that uid. A kind 2 copy from the same page keeps the earlier entries in order, adds the new ones after them, and keeps the uid. A kind 2 copy from another page yields -2 and the combined entries. A mixed-page selection under kind 2 should throw and leave the previous clipboard's entries and count unchanged. Kind 1 should still only navigate up.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 copies the editor's selected objects into a new clipboard on SelectionTool, in selection
- * order; any other kind makes a folder browser navigate up. Copying does nothing without a page
- * and requires every selected object to share one page. When the clipboard's count starts at zero
- * it stores that page's uid, so a later paste can tell whether it targets the same page. The
+ * order; kind 2 appends copies of them to the existing clipboard instead, starting a new one only
+ * when there is none; any other kind makes a folder browser navigate up. Copying does nothing
+ * without a page and requires every selected object to share one page. When the clipboard's
+ * count starts at zero it stores that page's uid, so a later paste can tell whether it targets the
+ * same page. Appending from a page other than the one already recorded stores -2 instead. The
  * tool's buttons are refreshed afterwards.
  */
 package app.editor.listeners;
@@ -30,13 +32,17 @@
 import editor.tools.ToolState;
 
 public final class CopySelectionListener implements android.view.View.OnClickListener {
+  /** 0 copies the selection, 2 appends it to the clipboard, anything else navigates up. */
   public final int kind;
   public final ActivityContext target;
   
   public final void onClick(View view)
   {
 	  switch(kind) {
-	  case 0: {
+	  case 0:
+	  case 2: {
+		  // Kind 2 keeps the current clipboard and adds to it rather than replacing it.
+		  boolean append = kind == 2;
 		  SelectionTool settings = (SelectionTool) target;
 		  EditorView editor = settings.editor;
 		  if (editor.getPage() != null) {
@@ -59,34 +65,42 @@
 			  }
 
 			  // The first object's page is the reference, so the selection must hold at least one
-			  // object. A mixed-page selection throws before the clipboard is replaced.
+			  // object. A mixed-page selection throws before the clipboard is replaced or appended
+			  // to, so an existing clipboard is left untouched.
 			  Page page = objects.get(0).findParentView();
 			  if (!objects.stream().allMatch(new MatchPagePredicate(page))) {
 				  throw new IllegalArgumentException("Cannot copy objects from different pages.");
 			  }
 
 			  CoreActivity activity = CoreActivity.getCurrent();
-			  ToolState newStorage = new ToolState(activity.viewModel.dataModel.resourceManager);
-			  // The clipboard is replaced before copying, so its previous contents are dropped
-			  // even if some copies come back null.
-			  SelectionTool.clipboard = newStorage;
+			  ToolState storage = SelectionTool.clipboard;
+			  boolean appending = append && storage != null;
+			  if (!appending) {
+				  // The clipboard is replaced before copying, so its previous contents are dropped
+				  // even if some copies come back null. Appending without a clipboard starts one.
+				  storage = new ToolState(activity.viewModel.dataModel.resourceManager);
+				  SelectionTool.clipboard = storage;
+			  }
 			  // PasteSelectionListener compares this count with the destination page's uid to
-			  // decide whether to offset pasted copies by 30,30; -2 is stored otherwise.
-			  if(SelectionTool.clipboard.count == 0) {
-				  SelectionTool.clipboard.count = page.uid.value;
-			  } else {
-				  SelectionTool.clipboard.count = -2;
+			  // decide whether to offset pasted copies by 30,30; -2 is stored otherwise. When
+			  // appending, a count that already names this page is kept, and one naming another
+			  // page becomes -2, since the clipboard then holds objects from more than one page.
+			  if(storage.count == 0) {
+				  storage.count = page.uid.value;
+			  } else if(!appending || storage.count != page.uid.value) {
+				  storage.count = -2;
 			  }
 
 			  // Copies are written into the clipboard's own store. Null results are logged and
-			  // skipped, so entries can end up shorter than the selection.
-			  Iterator<PageElement> iter3 = ImfObject.copyObjects(objects, newStorage.store).iterator();
+			  // skipped, so entries can end up shorter than the selection. When appending, the new
+			  // copies follow the entries already in the clipboard.
+			  Iterator<PageElement> iter3 = ImfObject.copyObjects(objects, storage.store).iterator();
 			  while(iter3.hasNext()) {
 				  PageElement copy = iter3.next();
 				  if(copy == null) {
 					  AppLog.logError("Copied object expected to be of type ImfPageObject, but instead is null.");
 				  } else {
-					  newStorage.entries.add(copy);
+					  storage.entries.add(copy);
 				  }
 			  }
 
